The scroll code works out which coordinate lies along the orientation separately in each method. Each spells the test its own way and repeats the bit handling for packed offsets by hand. Nothing makes those copies agree, so a slip in one could read one coordinate and write the other, and the scroll arithmetic is hard to follow among the shifts and masks. Rewrite this so the choice of axis and the packed layout are each settled in one place that every method relies on. Results, thrown exceptions and public signatures must stay as they are for both orientations.

The idea behind this class is simple: pick the coordinate that lies along the orientation, do something with it, and leave the other one alone. The code does not say that anywhere. It says it again in every method, in slightly different words, and the reader has to confirm each time that the words mean the same thing.

The spellings really do differ. delayBetween asks whether the orientation is Vertical and treats everything else as Horizontal. The condition in offsetBy asks whether it is Horizontal and treats everything else as vertical. The x value there tests for Horizontal, while the y value right after it tests for not Vertical. scaleDuration goes back to asking for Horizontal, but in an if and else with the mask written on the other side of the operand. With two orientations these all agree, but only because each one happens to be written correctly.

The bit work is repeated along with the test. The expression that shifts by 32 or masks with 0xffffffffL appears in full in the condition and again inside the clamp call, on the same available value. scaleDuration has a third form of it. The return from offsetBy then unpacks the cross-axis half to a float in order to repack it, although only the on-axis half has changed. That is a lot of layout detail around what is really a clamp and a call to valueAt.

I want three small private pieces: one that answers which orientation is in force, one that reads the on-axis coordinate, and one that returns an offset with that coordinate replaced. With those, offsetBy reads the amount once, tests it, clamps it and writes the result back. scaleDuration becomes a single comparison, and delayBetween keeps one call to ClockValue.of with the last argument chosen by the same test. I keep the comment there about 2 and 1, because those numbers mean nothing without it.

A separate value type for offsets would be the other obvious route, but the methods take and return plain longs through overridden signatures, so a wrapper would be created and unwrapped at every entry. Passing the orientation into static helpers would also work, but it is already a field and every use wants that same field, so instance methods are shorter. I leave the bounds arithmetic and the swap for positive velocity in place, since neither depends on the axis.

The replacing step needs care with sign extension. Float.floatToRawIntBits returns an int, and any negative float has its top bit set, so widening it to long fills the high half with ones. I mask the new bits before doing anything else. For Horizontal they are shifted up and joined to the low half of the offset; for Vertical the high half of the offset is kept and the bits go underneath. Without the mask, a negative vertical amount would overwrite x, which is exactly the kind of slip that should be possible in only one place.

Take a Horizontal offset with x 5.0 and y 3.0, and suppose consumed comes out as 8.0. Today x becomes 8.0, y is unpacked as 3.0, and the packed result is 0x4100000040400000. Under the new code the bits of 8.0 are shifted up and the low half, 0x40400000, is carried over, which gives the same long. For Vertical with the same input and a consumed value of -8.0, both forms give 0x40A00000C1000000: x still 5.0, y now -8.0.

For scaleDuration, source 2 with Horizontal, x 0.0 and y 4.0 returns 0L both ways, because the only motion is across the axis. The same offset with Vertical throws the CancellationException with its present message. The comparisons keep their exact form. That matters for NaN: in offsetBy the absolute value of NaN is not greater than 0.0F, so it falls through, while in scaleDuration NaN is not equal to 0.0F, so it throws. Negative zero compares equal to zero and counts as no motion in both. I would not flip either condition into an early return, since negating the greater-than test carelessly would let NaN through.

There is one theoretical difference. The constructor assigns the orientation without a check, so a null would get past it. Today delayBetween would pass 1 to ClockValue.of for null, and offsetBy would hand back both coordinates untouched; with a single test, null is treated as vertical throughout. Orientation has just the two values, and a null is probably never passed, so I accept that rather than keep different fallbacks alive. The fields, the constructor and the overridden signatures are untouched, so callers have nothing to adapt.

Tests should run every method in both orientations with different values in x and y, so that swapping the halves cannot go unnoticed. For offsetBy I would check that the cross-axis half survives exactly, including when the consumed amount is negative and vertical. For scaleDuration I would cover motion only on the axis, motion only across it, and NaN. For delayBetween, comparing the result for each orientation with ClockValue.of called directly with 1 or 2 is enough. The class comment should also say where the layout is handled, so the next person extends those helpers instead of writing another shift.

@@ -3,7 +3,8 @@
  * x as a float in the high 32 bits and y in the low 32 bits. For source 1 with nonzero velocity,
  * offsetBy replaces the on-axis part with a decay value of a bounded target. For source 2,
  * scaleDuration throws CancellationException if any on-axis amount remains. delayBetween returns
- * at once without suspending.
+ * at once without suspending. The packed layout is decoded only by onAxis and rewritten only by
+ * withOnAxis, and isHorizontal is the only test of the orientation.
  */
 package app.lambdas;
 
@@ -25,16 +26,33 @@
       this.orientation = orientation;
    }
 
+   private boolean isHorizontal() {
+      return this.orientation == Orientation.Horizontal;
+   }
+
+   // Reads the coordinate along the orientation: the high half for Horizontal and the low half
+   // for Vertical.
+   private float onAxis(long offset) {
+      long half = this.isHorizontal() ? offset >> 32 : offset & 0xffffffffL;
+      return Float.intBitsToFloat((int) half);
+   }
+
+   // Returns offset with the coordinate along the orientation replaced by amount. The other half
+   // is carried over as it is.
+   private long withOnAxis(long offset, float amount) {
+      // The mask stops the sign bit of a negative amount from spreading into the high half.
+      long bits = Float.floatToRawIntBits(amount) & 0xffffffffL;
+      if (this.isHorizontal()) {
+         return bits << 32 | offset & 0xffffffffL;
+      }
+
+      return offset & ~0xffffffffL | bits;
+   }
+
    @Override
    public Object delayBetween(long consumed, long available, Continuation continuation) {
-      long result;
       // Vertical passes 2 to ClockValue.of and Horizontal passes 1.
-      if (this.orientation == Orientation.Vertical) {
-         result = ClockValue.of(available, 0.0F, 0.0F, 2);
-      } else {
-         result = ClockValue.of(available, 0.0F, 0.0F, 1);
-      }
-
+      long result = ClockValue.of(available, 0.0F, 0.0F, this.isHorizontal() ? 1 : 2);
       return new ClockValue(result);
    }
 
@@ -44,10 +62,9 @@
          SliderState state = this.state;
          // Velocity of at most 1e-06 in magnitude ends with 0L, which unpacks to two zero floats.
          if (Math.abs(state.velocity()) > 1e-06) {
-            Orientation orientation = this.orientation;
-            // The on-axis part is read from the high half for Horizontal and the low half
-            // otherwise, and a zero there also gives 0L.
-            if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? available >> 32 : available & 0xffffffffL))) > 0.0F) {
+            float amount = this.onAxis(available);
+            // An on-axis amount of zero also gives 0L.
+            if (Math.abs(amount) > 0.0F) {
                float lower = state.velocity() * state.scale();
                float upper = (state.bounds().top + state.bounds().bottom) * -Math.signum(state.velocity()) + lower;
                // For positive velocity the bounds trade places, so velocity 2, scale 10 and top
@@ -58,14 +75,11 @@
                   lower = swap;
                }
 
-               float target = -FloatMath.clamp(Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? available >> 32 : available & 0xffffffffL)), lower, upper);
+               float target = -FloatMath.clamp(amount, lower, upper);
                float consumed = -state.decay.valueAt(target);
                // Only the on-axis coordinate takes consumed, and the other keeps its value from
                // available.
-               float x = orientation == Orientation.Horizontal ? consumed : Float.intBitsToFloat((int) (available >> 32));
-               float y = orientation != Orientation.Vertical ? Float.intBitsToFloat((int) (available & 0xffffffffL)) : consumed;
-               // x goes into the high 32 bits, y into the low 32 bits
-               return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+               return this.withOnAxis(available, consumed);
             }
          }
       }
@@ -77,14 +91,7 @@
    public long scaleDuration(long consumed, int source, long available) {
       // For any other source, or an on-axis amount of exactly zero, 0L is returned.
       if (source == 2) {
-         float value;
-         if (this.orientation == Orientation.Horizontal) {
-            value = Float.intBitsToFloat((int) (available >> 32));
-         } else {
-            value = Float.intBitsToFloat((int) (0xffffffffL & available));
-         }
-
-         if (value != 0.0F) {
+         if (this.onAxis(available) != 0.0F) {
             throw new CancellationException("Scroll cancelled");
          }
       }
